Weekday and month names only come in the full, in-a-date form. That is too long for compact table headers, and for Russian months it gives the genitive where a heading needs the nominative. Let callers choose the form of the name; existing calls must keep returning what they return today.

Both getLocalizedDayOfWeek and getLocalizedMonth end in getDisplayName with TextStyle.FULL fixed in the call, so the caller controls the number and the language but never the form of the name. In English that only rules out abbreviations. In Russian it matters more, because java.time treats FULL as the form that stands inside a date: month 3 with "ru" gives "марта", which reads wrongly as a calendar title or a column caption.

I let the caller pass a TextStyle, since that type is already imported here and already covers short, narrow and standalone forms. A boolean for short names would not solve the Russian case, and switching the fixed value to FULL_STANDALONE would alter text for anyone who builds a date string from the current result. So the date arithmetic moves under a signature with the extra parameter, and the two-argument methods stay and hand over TextStyle.FULL.

With day 5 and "en", the two-argument call gives "Friday" now and still does afterwards; asking for SHORT gives "Fri". With month 3 and "ru", the two-argument call keeps returning "марта", while FULL_STANDALONE gives "март". The wrap-around is untouched because the shift by delta is the same code: day 8 still names Monday and month 13 still names January, in whichever style is asked for. The comments above the computing methods need a word on the style, and they stay with the code they describe.

A test should pin the two-argument results for both languages, then SHORT for a weekday and FULL_STANDALONE for a Russian month. It should compare the standalone month without regard to case, because capitalisation depends on the locale data of the Java runtime. Older runtimes are also known to be weak on standalone names in English, so that combination still has to be checked on the Java version the server runs on.

@@ -91,28 +91,38 @@
      * Moves today's date to the weekday with that ISO number (1 = Monday through 7 = Sunday) in
      * the current week and lets java.time name it. For example, on a Wednesday (3) with dayNumber
      * 5, delta is 2 and the result is Friday. Numbers outside 1..7 wrap around, so 8 names Monday.
-     * A null dayNumber throws NullPointerException on unboxing.
+     * A null dayNumber throws NullPointerException on unboxing. The textStyle picks the form of
+     * the name, for example FULL for "Friday" or SHORT for "Fri".
      */
-    public static String getLocalizedDayOfWeek(Integer dayNumber, String language) {
+    public static String getLocalizedDayOfWeek(Integer dayNumber, String language, TextStyle textStyle) {
         LocalDate localDate = LocalDate.now();
         int currentDayOfWeek = localDate.getDayOfWeek().getValue();
         long delta = dayNumber - currentDayOfWeek;
         localDate = localDate.plusDays(delta);
         DayOfWeek dayOfWeek = localDate.getDayOfWeek();
-        return dayOfWeek.getDisplayName(TextStyle.FULL, new Locale(language));
+        return dayOfWeek.getDisplayName(textStyle, new Locale(language));
+    }
+
+    public static String getLocalizedDayOfWeek(Integer dayNumber, String language) {
+        return getLocalizedDayOfWeek(dayNumber, language, TextStyle.FULL);
     }
 
     /**
      * Uses the same approach for months; for example, in March (3) with monthNumber 11,
      * plusMonths(8) lands in November. A value of 13 names January, because the shift moves into
-     * the next year.
+     * the next year. In Russian, FULL gives the genitive used inside a date ("марта"), while
+     * FULL_STANDALONE gives the nominative that suits a heading ("март").
      */
-    public static String getLocalizedMonth(Integer monthNumber, String language) {
+    public static String getLocalizedMonth(Integer monthNumber, String language, TextStyle textStyle) {
         LocalDate localDate = LocalDate.now();
         int currentMonth = localDate.getMonth().getValue();
         long delta = monthNumber - currentMonth;
         localDate = localDate.plusMonths(delta);
-        return localDate.getMonth().getDisplayName(TextStyle.FULL, new Locale(language));
+        return localDate.getMonth().getDisplayName(textStyle, new Locale(language));
+    }
+
+    public static String getLocalizedMonth(Integer monthNumber, String language) {
+        return getLocalizedMonth(monthNumber, language, TextStyle.FULL);
     }
 
 }
